The class that reads a subtitle Format: header tells callers which column holds the start, end, style and text, but gives them no way to apply that to a dialogue line. Cutting the line at every comma breaks as soon as the spoken text has a comma in it: words are lost, or later columns shift.

Please let a parsed format break a Dialogue: line into its columns, with the text whole and unaltered wherever that column stands, and the other values trimmed. A line with too few columns should give null, and a line that is not dialogue should be rejected as a bad argument. Existing behaviour must stay.

The class holds zero-based column indexes and a fieldCount, and that is all it offers. Someone with a Dialogue: line in hand still has to turn it into an array those indexes fit. The header can safely be split on every comma, because column names contain none. A dialogue line cannot, because its text column is free prose and prose has commas. The knowledge needed to resolve this, namely where the text sits and how many columns there are, is already in text and fieldCount, so this is the natural place to do the work.

Take the header Format: Layer, Start, End, Style, Text, which gives start 1, end 2, style 3, text 4 and fieldCount 5. For Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hello, world a plain comma split yields six pieces, and index 4 is only Hello. The remainder sits at index 5, which no column refers to. With the new method the surplus is one comma, so the text value is rebuilt from pieces 4 and 5 as Hello, world, and the result has exactly five entries.

The obvious shortcut is a split limited to fieldCount pieces, and callers probably do something like that today. It only works when the text is the last column, and nothing in the fields promises that, since text and fieldCount are independent numbers. With Format: Start, End, Text, Style, where text is 2, style is 3 and fieldCount is 4, the line Dialogue: 0:00:01.00,0:00:02.50,Well, yes,Default would come out of a limited split with Well as the text and yes,Default, after a leading space, as the style. Counting columns before the text from the front and columns after it from the back avoids this: extraCommas is 1, the style is read from piece 4, and the text becomes Well, yes.

So the rule is that every comma beyond the ones separating columns belongs to the text. Pieces before the text keep their index, pieces after it are offset by the surplus, and the text joins the surplus plus one pieces in between. I use TextUtils.split, so that empty trailing pieces survive; a line ending in a comma therefore has an empty last column and is not treated as short. For joining I take TextUtils.join, because the class already relies on TextUtils and String.join is missing on older Android versions. Arrays.copyOfRange needs one new import.

Trimming differs by column on purpose. Start, end, style and any other value lose surrounding spaces, so a space after Dialogue: or after a comma does no harm. The text is left exactly as written, because leading or doubled spaces there may be deliberate. One consequence is that if the text is the very first column, the space after Dialogue: stays on it, which I accept over guessing which spaces count.

Fewer pieces than fieldCount means the line does not match the header, and no assignment of values to columns would be trustworthy, so the method returns null and lets the caller skip that line. A line that does not begin with Dialogue: is a caller's mistake, not bad subtitle data, and goes through Checks.checkArgument just as parse does for Format:. Comment lines fall in that group too, so callers have to filter them first. Style can still be -1, and callers must go on checking it before using it as an index. The constructor, the fields and parse keep their signatures, so existing callers are unaffected. The file comment and the note on fieldCount need to mention the new duty.

A test should pin down the two examples above, a text with no comma, a text with several commas including adjacent ones, and a text column standing first. It should also check that an empty text in last place gives an empty string and not null, that a line one column short gives null, that spaces around a style are removed while those in the text remain, and that a line with another prefix is rejected.

@@ -1,13 +1,18 @@
 /*
  * Records which comma-separated column of a subtitle dialogue line holds the start time, end time,
- * style and text, as read from a Format: header line.
+ * style and text, as read from a Format: header line, and splits dialogue lines into those
+ * columns.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.Arrays;
 
 /** Represents the format of a subtitle. */
 public final class SubtitleFormat {
+        /** Starts every line that splitDialogueLine accepts. */
+        private static final String DIALOGUE_PREFIX = "Dialogue:";
+
         /**
          * Zero-based column indexes. style is -1 when the header has no Style column.
          */
@@ -15,6 +20,10 @@
         public final int end;
         public final int style;
         public final int text;
+        /**
+         * Number of columns in the header. A dialogue line holds more commas than this suggests
+         * when its text contains some.
+         */
         public final int fieldCount;
 
         public SubtitleFormat(int start, int end, int style, int text, int fieldCount) {
@@ -23,6 +32,34 @@
             this.style = style;
             this.text = text;
             this.fieldCount = fieldCount;
+        }
+
+        /**
+         * Splits a Dialogue: line into fieldCount values, so that start, end, style and text index
+         * the result directly. Commas inside the text belong to the text, wherever that column
+         * stands. Returns null when the line has fewer columns than the header.
+         */
+        public String[] splitDialogueLine(String dialogueLine) {
+            Checks.checkArgument(dialogueLine.startsWith(DIALOGUE_PREFIX));
+            String[] pieces = TextUtils.split(dialogueLine.substring(DIALOGUE_PREFIX.length()), ",");
+            // Every comma beyond those that separate the columns comes from the text.
+            int extraCommas = pieces.length - fieldCount;
+            if (extraCommas < 0) {
+                return null;
+            }
+            String[] values = new String[fieldCount];
+            for (int i = 0; i < fieldCount; i++) {
+                if (i < text) {
+                    values[i] = pieces[i].trim();
+                } else if (i > text) {
+                    values[i] = pieces[i + extraCommas].trim();
+                } else {
+                    // Left untrimmed, since spaces in the text may be deliberate.
+                    String[] textPieces = Arrays.copyOfRange(pieces, text, text + extraCommas + 1);
+                    values[i] = TextUtils.join(",", textPieces);
+                }
+            }
+            return values;
         }
 
         public static SubtitleFormat parse(String formatLine) {
